Make the day indicator usable with a screen reader. Today it shows progress, the current day and upcoming days only through ring, colour and dimming, so a TalkBack user gets the label without a summary of that day.

Each indicator should be announced as one item, with its day label and percentage of the goal. Upcoming days should be announced by label alone, and today should be reported as selected. The announcement has to follow later changes to label, progress or day. A content description supplied by a layout or caller must win. Drawing and existing calls stay as they are.

The view gives a day's state to its two children and says nothing about itself. The `progress` setter stores a rounded percentage in `circleProgressBar` and sets a foreground colour, `setDay` ends by dimming both children and filling the ring, and `setText` writes the label. None of these places sets a `contentDescription`, and `init` only calls `setAttributes`. A screen reader therefore has a label in one child and a ring in another, with nothing that joins them into a statement about the day.

This matters because the view is used as a set. The week layout has a field such as `dayCircleThursday` for a day, and `CustomWeekView` looks indicators up by position, so a user probably meets several of them in a row. Hearing only a label for each one leaves out the reason the rings are there.

I build the description inside this view, because it already holds both halves of the information. The label is in `dayCircleText`, and the `progress` getter returns the percentage that the ring stores. Asking `CustomWeekView` to compose the text would duplicate the rounding and would let the spoken value drift from the drawn one. One private function reads the current label and percentage, and the `progress` setter, `setDay`, `setText` and `init` all call it. The order in which a caller sets these therefore does not matter.

Take a view with the label "Wed" whose `progress` is set to 0.756. The setter computes about 75.6 and stores 76 in the ring, both now and afterwards. At present `contentDescription` stays null unless somebody else sets it. With the new code it becomes "Wed, 76%" in an English locale. If the same view is then passed to `setDay` as a day after today, the description becomes just "Wed", because a percentage for a day that has not begun is noise.

The getter returns a percentage while the setter takes a fraction, so the new function has to divide by 100 before it formats. I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, since the sign's position and spacing depend on the locale. It also means that no new string resource is needed. If the label is blank I leave the percentage out as well, because a bare number without a day would only confuse.

Today needs a different channel, as a spoken word for it would require a translated string. Reporting the accessibility node as selected lets the screen reader use its own localised wording. I do this in `onInitializeAccessibilityNodeInfo` and not through the view's real `isSelected`, because the real property is passed on to the children and could trigger state-dependent drawing. The override only ever sets the flag to true, so a selection that a caller makes on the view itself is still reported. "Selected" is an approximation of "today", but it is a common one for a highlighted day in a week.

Both children become unimportant for accessibility, otherwise the label would be read once in the description and again by itself. This does not affect how they are drawn. A description that comes from elsewhere must survive, so I remember the last text the view generated and write a new one only while `contentDescription` still equals it. A description from the layout is already present when `init` runs and differs from the initial null, so it is kept. One set later in code differs from the remembered text and is kept too. In both cases the supplied text replaces the label for the screen reader, which is what supplying a description normally means.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now builds the first description. The three new fields therefore have to stand above it, next to `binding`. If `generatedDescription` were declared below, its initialiser would reset it to null after the first description had been written. Every later update would then take the view's own text for a foreign one and stop.

A test should pin the description after each kind of update: "Wed, 76%" for 0.756, the new label after `setText`, and the label alone for an upcoming day. It should also check that the percentage returns when the same view is reused for a past day. Further cases should cover a description set from a layout, one set in code before another `progress` change, and the selected flag on the node for today and for another day. Numbers should be compared under a fixed locale. A short pass with TalkBack over the week is still worthwhile, to confirm that each day receives focus once.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.databinding.FragmentHomeWeekSlotBinding
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class DayCircleIndicatorView @JvmOverloads constructor(
@@ -24,8 +27,24 @@
      */
     val binding: FragmentHomeWeekSlotBinding = FragmentHomeWeekSlotBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * State from setDay that the accessibility output needs. Declared before init because init
+     * already builds the first description.
+     */
+    private var isToday = false
+    private var isFutureDay = false
+
+    /**
+     * The description this view wrote last; any other value was set by a layout or a caller.
+     */
+    private var generatedDescription: CharSequence? = null
+
     init {
         setAttributes(attrs)
+        // The view speaks for its children, so they are not announced a second time.
+        binding.dayCircleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.circleProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
     }
 
     /**
@@ -40,6 +59,7 @@
             val color = ContextCompat.getColor(context, if (percentage >= 100) R.color.goal else R.color.water)
             binding.circleProgressBar.progress = percentage.roundToInt().toFloat()
             binding.circleProgressBar.setForegroundProgressColor(color)
+            updateContentDescription()
         }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -68,9 +88,32 @@
         binding.dayCircleText.alpha = alpha
         binding.circleProgressBar.alpha = alpha
         binding.circleProgressBar.setFillColor(color)
+
+        this.isToday = isToday
+        isFutureDay = isAfterToday
+        updateContentDescription()
     }
 
     fun setText(day: String) {
         binding.dayCircleText.text = day
+        updateContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked; the view's own selected state would also reach the children.
+        if (isToday) info.isSelected = true
+    }
+
+    private fun updateContentDescription() {
+        // A description from the layout or a caller takes precedence.
+        if (contentDescription != generatedDescription) return
+
+        val label = binding.dayCircleText.text.toString()
+        // The progress getter returns a percentage, the formatter expects a fraction.
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val description = if (isFutureDay || label.isBlank()) label else "$label, $percentage"
+        generatedDescription = description
+        contentDescription = description
     }
 }
